Sending a packet today always means encoding it into one new array holding the header, the JSON and the raw data. The packet then keeps that array. For a large raw payload, this leaves a second full copy in memory just to push bytes out.

Please let callers send a packet straight to an output stream, with exactly the bytes encoding gives and a count of the bytes sent. The stored full frame should stay untouched. If a payload length does not fit its data, or the packet is too large, it should be refused before anything is sent. Existing encoding must behave as it does now.

The only way out of a MsgPkt at the moment is encode. It works out totalLeng and totalDataLeng, allocates fullData with totalDataLeng bytes, and fills it with the header followed by the body. The comment inside it gives the layout: 5 JSON bytes and 3 raw bytes make a 24-byte array, with the JSON at 16 to 20 and the raw bytes at 21 to 23. So every payload byte is duplicated on the way out.

The duplicate also outlives the send. fullData is a field, and the javadoc says the returned array is the one getFullData then returns. As long as the packet is reachable, both the payload arrays and the assembled frame are too. For a command with no body this is nothing. For an image or a piece of a file as raw data, it doubles the memory the packet costs.

Take 200 JSON bytes and 1,000,000 raw bytes. Under the present lines, totalLeng becomes 1,000,212 and encode allocates 1,000,216 bytes, which stay in fullData. What I want for the same packet is one 16-byte header array, with the JSON and raw arrays handed to the stream as they are. The wire bytes are the same, the prefix still says 1,000,212, and the caller gets 1,000,216 back as the count.

I add a writeTo method that takes an OutputStream. The alternative that the code itself suggests is to keep encode and drop fullData afterwards. That would break the documented promise that getFullData returns the encoded array, and it would still need the large allocation for a moment. Encoding into a caller's buffer would remove the allocation from this class but push sizing onto every caller. A stream fits what a sender does with the bytes, and standard streams cover files and in-memory targets as well as sockets.

The one thing that must not happen is two descriptions of the header drifting apart. The header code currently sits inline in encode as five rounds of convert, copy and advance. If writeTo had its own version, a later change to one could silently produce frames the other side cannot split. So I move the header into fillHead, which both paths call, and the length arithmetic into updateLengths. fillHead writes into whatever array it is given, so encode can fill fullData directly without an intermediate copy.

For encode this is a pure rearrangement. The lengths are computed by the same expressions, the array is allocated at the same point, the fields go in the same order (total length, cmd, JSON length, raw length, raw type), and the index that comes back is where the JSON starts. I keep getJsonDatalenth and getRawDataLength as the source of the two length fields, as the inline code has it. SessionManager calls ptk.encode() for its byte array, and that call keeps working with the same result.

The streaming path does differ in how it fails. In encode, a length field larger than its array probably fails in the array copy, and the caller never receives a frame. In a stream, the header would already be gone by then. The receiver would wait for bytes that never come and take the start of the next packet as the rest of this one. So writeTo checks both payload lengths before it writes a single byte, and throws IllegalStateException if one is negative or larger than the data behind it. A null array counts as zero bytes available.

A length shorter than its array is not an error. The lengths are separate fields, and the javadoc on encode says setters applied beforehand take effect, so I treat the length as the authority and write only that many bytes. With a 10-byte JSON array and a JSON length of 5, the stream gets the first 5 bytes and the header says 5.

There is one more way to send a bad header: the sum of the two lengths can overflow an int. encode is protected by accident, because a negative total makes the allocation fail. writeTo allocates only the header, so it would happily send a nonsense prefix. Two non-negative ints plus 16 reach at most 2^32 + 14, so a wrapped total is always either negative or at most 14. Comparing totalDataLeng with HEAD_SIZE after the lengths are computed therefore catches every overflow, and a valid packet is never below 16.

writeTo leaves fullData alone. For a packet built from fields and only ever streamed, getFullData returns null, which is worth saying on the getter because someone might expect streaming to behave like encode there. For a packet made from a received frame, the frame stays as it arrived. totalLeng and totalDataLeng are refreshed just as encode refreshes them, so the field comment that says only encode sets totalDataLeng has to change.

The method makes up to three write calls: 16, 5 and 3 bytes for the example in the comment, and only the 16-byte one for a packet with no body. On a raw socket stream that can mean small segments, and two threads writing packets to one stream could interleave their pieces. I do not want to lock or buffer inside the packet, since it does not own the stream. The javadoc says to wrap the stream in a buffered one for small packets and to keep other writers away during the call. For the same reason writeTo neither flushes nor closes.

An IOException from the stream simply propagates. After one, part of the frame may have gone out, so the connection is not usable for further packets, and only the caller can decide what to do about that. The class implements Serializable, and new public members change the default computed serial version. I doubt that packets are persisted anywhere, but it still has to be checked, along with whether both ends of any Java serialization are always built together.

ClassRoomService sends many packets that consist of a command alone, and those gain little, so I do not push anyone to move. Switching the sending code over is a separate decision, and it depends on whether that code holds an OutputStream at all. Here I only make the option available and mention it in the javadoc of encode.

A test should write packets to a ByteArrayOutputStream and compare the result with encode for four cases: no body, JSON only, raw only, and both. The 5 and 3 byte packet should give 24 bytes, a return value of 24 and a prefix of 20. Another should call writeTo on a fresh packet and find getFullData still null. A last one should set a JSON length beyond the array, expect IllegalStateException, and assert that the stream is still empty, since that is the guarantee a careless reordering would lose.

@@ -2,21 +2,24 @@
  * Holds one wire packet in a single array: a 16-byte header (length after the first 4 bytes,
  * command, JSON length, raw length, raw type), then the JSON bytes, then the raw bytes. The
  * byte-array constructor takes a full frame, and decode splits it into fields. The field
- * constructors and encode go the other way. encode produces an array whose length prefix matches
- * the framing DataDecoder splits on.
+ * constructors, encode and writeTo go the other way. encode produces an array whose length prefix
+ * matches the framing DataDecoder splits on. writeTo sends the same bytes to a stream without
+ * building that array.
  */
 package com.dorlavio.remotecontroller.data.socket.parser;
 
 import com.orhanobut.logger.Logger;
 import com.dorlavio.remotecontroller.data.socket.BitConvert;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 public class MsgPkt implements Serializable {
 
     private int totalLeng;//消息总长度
     /**
-     * Set only by encode, as totalLeng plus 4.
+     * Set only by encode and writeTo, as totalLeng plus 4.
      */
     private int totalDataLeng;//全部数据包长度(totalLeng+4)
 
@@ -122,7 +125,7 @@
 
     /**
      * A null JSON or raw array counts as length 0. Both arrays are kept by reference, so changing
-     * them before encode changes the output.
+     * them before encode or writeTo changes the output.
      */
     public MsgPkt(short cmd, short rawType, byte[] json, byte[] rawBytes) {
         this.cmd = cmd;
@@ -137,42 +140,13 @@
 
     /**
      * Rebuilds fullData from the current fields on every call, so setters applied beforehand take
-     * effect. The returned array is the same one getFullData then returns.
+     * effect. The returned array is the same one getFullData then returns. To send a large packet
+     * without this second copy of its payload, use writeTo.
      */
     public byte[] encode() {
-        totalLeng = 0;
-        totalDataLeng = 0;
-
-        // Example: 5 JSON bytes and 3 raw bytes give totalLeng 20 and a 24-byte array, with the
-        // JSON at offsets 16 to 20 and the raw bytes at 21 to 23.
-        totalLeng = HEAD_SIZE + jsonDatalenth + rawDataLength - 4; //去掉前四字节totalLength本身
-        totalDataLeng = totalLeng + 4;
+        updateLengths();
         fullData = new byte[totalDataLeng];
-        int index = 0;
-        //总长度
-        byte[] bytes = BitConvert.intToBytes(totalLeng);
-        System.arraycopy(bytes, 0, fullData, index, bytes.length);
-        index += bytes.length;
-
-        //cmd
-        bytes = BitConvert.shortToBytes(cmd);
-        System.arraycopy(bytes, 0, fullData, index, bytes.length);
-        index += bytes.length;
-
-        //json_len
-        bytes = BitConvert.intToBytes(getJsonDatalenth());
-        System.arraycopy(bytes, 0, fullData, index, bytes.length);
-        index += bytes.length;
-
-        //raw_data_len
-        bytes = BitConvert.intToBytes(getRawDataLength());
-        System.arraycopy(bytes, 0, fullData, index, bytes.length);
-        index += bytes.length;
-
-        //raw_data_type
-        bytes = BitConvert.shortToBytes(rawType);
-        System.arraycopy(bytes, 0, fullData, index, bytes.length);
-        index += bytes.length;
+        int index = fillHead(fullData);
 
         //json_data
         if (getJsonDatalenth() > 0) {
@@ -190,6 +164,79 @@
 
     }
 
+    /**
+     * Writes the bytes encode would return to out and returns how many were written. The payload
+     * arrays go out directly, and fullData is left as it is.
+     * <p>
+     * Makes up to three write calls, so wrap the stream in a buffered one for small packets, and
+     * let no other thread write to it during the call. The stream is neither flushed nor closed.
+     *
+     * @throws IllegalStateException if a payload length does not fit its data or the packet is too
+     *                               large. Nothing has been written in that case.
+     */
+    public int writeTo(OutputStream out) throws IOException {
+        // All checks come before the first write: a header followed by too few bytes would make
+        // the receiver read the next packet as part of this one.
+        checkLength(jsonData, jsonDatalenth);
+        checkLength(rawData, rawDataLength);
+        updateLengths();
+        // Two valid lengths that overflow an int always wrap to a total below HEAD_SIZE.
+        if (totalDataLeng < HEAD_SIZE) {
+            throw new IllegalStateException("packet too large");
+        }
+
+        byte[] head = new byte[HEAD_SIZE];
+        fillHead(head);
+        out.write(head, 0, HEAD_SIZE);
+        //json_data
+        if (jsonDatalenth > 0) {
+            out.write(jsonData, 0, jsonDatalenth);
+        }
+        //rawData
+        if (rawDataLength > 0) {
+            out.write(rawData, 0, rawDataLength);
+        }
+        return totalDataLeng;
+    }
+
+    private static void checkLength(byte[] data, int length) {
+        int available = data == null ? 0 : data.length;
+        if (length < 0 || length > available) {
+            throw new IllegalStateException("payload length " + length + " does not fit " + available + " bytes");
+        }
+    }
+
+    private void updateLengths() {
+        // Example: 5 JSON bytes and 3 raw bytes give totalLeng 20 and a 24-byte packet, with the
+        // JSON at offsets 16 to 20 and the raw bytes at 21 to 23.
+        totalLeng = HEAD_SIZE + jsonDatalenth + rawDataLength - 4; //去掉前四字节totalLength本身
+        totalDataLeng = totalLeng + 4;
+    }
+
+    /**
+     * Writes the header to the start of target and returns the offset right after it. Needs the
+     * lengths from updateLengths.
+     */
+    private int fillHead(byte[] target) {
+        int index = 0;
+        //总长度
+        index = putBytes(target, index, BitConvert.intToBytes(totalLeng));
+        //cmd
+        index = putBytes(target, index, BitConvert.shortToBytes(cmd));
+        //json_len
+        index = putBytes(target, index, BitConvert.intToBytes(getJsonDatalenth()));
+        //raw_data_len
+        index = putBytes(target, index, BitConvert.intToBytes(getRawDataLength()));
+        //raw_data_type
+        index = putBytes(target, index, BitConvert.shortToBytes(rawType));
+        return index;
+    }
+
+    private static int putBytes(byte[] target, int index, byte[] bytes) {
+        System.arraycopy(bytes, 0, target, index, bytes.length);
+        return index + bytes.length;
+    }
+
     public int getTotalLeng() {
         return totalLeng;
     }
@@ -230,6 +277,10 @@
         this.rawType = rawType;
     }
 
+    /**
+     * The frame this packet was decoded from, set by setFullData, or built by the last encode.
+     * writeTo never changes it, so it stays null for a packet built from fields and only streamed.
+     */
     public byte[] getFullData() {
         return fullData;
     }
